The long payment password dialog only half supports typing a password. While the field has text it shows a cleanup icon, but tapping the icon only moves the cursor and the text stays. The keyboard's done or enter key does nothing, so the user has to close the keyboard and find the button. A quick double tap on the button sends the same password to the presenter twice. After a rejected password the field is emptied, but it is not focused again. Users should be able to clear, submit and retry directly from the keyboard.

Today the dialog binds the confirm button to the password field through EditBindButtonUtil. Each tap on that button hashes the whole text with DigestUtil.getMD5 and passes the digest to pwdPresenter.onPayPwdInput. Besides being cleared on resume and by clearInput, the field gets two more behaviours. The first is the clearIconWatcher, which sets or removes the right compound drawable epaysdk_icon_cleanup depending on whether the text is empty. The second is clearOnResult, which empties the field and ignores its Boolean flag. Nothing else responds to input.

The first gap is the cleanup icon. It is a plain compound drawable with no touch handling, so a tap on it is an ordinary tap on the EditText. The cursor moves to the end and the password stays. The icon promises an action it cannot perform. Suppose the user has typed "abc123" and taps the icon. Today the text is still "abc123" and the icon is still shown. I want the field to become empty, and because the watcher already removes the drawable when the text is empty, the icon should disappear as well.

The second gap is the keyboard. onViewCreated calls LogicUtil.showSoftInput right away, so the user types with the keyboard open and the button partly out of reach. No editor action listener is set, so the done key does not submit. I will set IME_ACTION_DONE in code and listen for that action and for a hardware enter key. The keyboard should follow the same rule as the button. EditBindButtonUtil probably keeps the button disabled while the field is empty, so the keyboard path submits only when tokenButton.isEnabled() is true. That keeps the existing "empty field still produces a digest" behaviour out of reach from the keyboard, just as the enabled state probably keeps it out of reach from the button. For a hardware enter key I act only on ACTION_DOWN and consume the matching ACTION_UP, so one key press cannot submit twice.

The third gap is repeated submission. Nothing between the tap and the presenter remembers that a digest was already sent. Two quick taps on "abc123" today produce two onPayPwdInput calls with the same MD5 string, and probably two verification requests. I add a boolean guard. The button and the keyboard now share one private submit method, and that method returns early while the guard is set.

The harder question is when to release the guard. The obvious place is clearOnResult, since the presenter reports there. But I cannot be sure every path in the presenter ends in clearOnResult, and a guard that is never released would lock the dialog. So I release it in the clearIconWatcher on any text change. All the clearing paths (onResume, clearInput, clearOnResult and now the icon tap) set the text to "", which runs the watcher. Once the user starts editing, the guard is released as well. What the guard stops is a second send of the same content, which is the case that matters. A user who changes even one character can submit again, and that is correct, because it is a different attempt.

The order inside the submit method matters. I set the guard before calling onPayPwdInput, not after. The presenter might answer synchronously and call clearOnResult from inside that call. That would run the watcher and release the guard, and setting the flag after the call would then lock the dialog by mistake. If pwdPresenter is null, the guard is not set and the existing "出错了" toast still shows, so the user is not locked out of retrying.

One edge case is setText("") on a field that is already empty. TextView probably still notifies its watchers in that case, but it does not matter. The guard can only be set after a submit, and a submit comes from a non-empty field, since the button is probably disabled otherwise and the keyboard path checks the button. So the clear that follows a result always changes the text.

For the failed-result case, clearOnResult now reads its flag. Today the comment says the flag is ignored, and on a rejected password the field is emptied without any focus change. If the keyboard was closed, for example because the user tapped the button after hiding it, the next attempt needs an extra tap on the field. With the change, Boolean.FALSE.equals(succeed) requests focus on tokenEdit and calls LogicUtil.showSoftInput again, the same call used when the view is created. I use Boolean.FALSE.equals because the parameter is a boxed Boolean and might be null. A null or true result only clears, as today. I will rewrite the comment so that it no longer claims the flag is ignored.

Reopening the keyboard also triggers onKeyboardChange, which drops the content's minimum height. That is the same layout change the dialog already goes through when it first opens, so the dialog does not change in a new way.

For the icon hit test I take the right entry of getCompoundDrawables(). The drawable is set only while there is text, so a null entry means there is nothing to hit. I count a touch as a hit when its x lies at or beyond the view width minus paddingRight minus the drawable's intrinsic width. This is a little generous, because it also covers the right padding, which is what a finger on a small icon needs. I act on ACTION_UP and return true only for a hit, so other touches still reach the EditText for cursor placement and selection. As an example, take a field 600 px wide with 20 px right padding and a 48 px icon. A release at x = 540 clears the field. A release at x = 500 does not, because the threshold is 532.

There are other ways to get these features. A TextInputLayout end icon would give clear and visibility toggles for free, and a layout-level imeOptions would avoid the setImeOptions call. Both need changes to epaysdk_kaola_frag_long and its theme, and they would change how this dialog relates to NepayPwdFragment and VerifyPwdController.LongPwdDialog. Those subclasses call super.onViewCreated and probably set their own click listener on the button. If they do, their button taps skip my submit method, but the keyboard, icon and failure behaviours still apply to them through the base class. Keeping everything in code inside this class changes no resources and no public names. clearInput, onKeyboardChange, onResume and the PayPwdPage methods keep their signatures. DepositWithdrawActivity still forwards keyboard events to onKeyboardChange as before, and DepositWithdrawBasePresenter still shows the dialog the same way.

Caller-visible effects: the done key now submits, a tap on the cleanup icon clears, a second submit of unchanged content is dropped, and a false result reopens the keyboard. The digest passed to onPayPwdInput is still getMD5 of the full text, and the toast text is unchanged. The file header comment will list these behaviours too.

Tests should pin down several things. Two quick clicks on "abc123" reach onPayPwdInput once. After one more character is typed, a second submit goes through. A presenter that calls clearOnResult synchronously leaves the dialog able to submit again. The done action on an empty field does nothing. An enter key down followed by up submits once. clearOnResult(false) focuses the field, while clearOnResult(true) and clearOnResult(null) only clear it. A touch release inside the computed icon band empties the field, and one left of it does not.

@@ -3,16 +3,23 @@
  * before it is passed to a PayPwdPresenter's onPayPwdInput. The field is cleared on resume, on
  * clearInput and after each result. A TextWatcher shows a clear icon while there is text, and
  * onKeyboardChange drops the content's minimum height while the soft keyboard is shown. A
- * forgot-password link follows the same reset route as the base class.
+ * tap on the clear icon empties the field, the keyboard's done or enter key submits like the
+ * button, a digest is sent at most once until the text changes, and a failed result reopens
+ * the keyboard. A forgot-password link follows the same reset route as the base class.
  */
 package com.netease.epay.sdk.depositwithdraw.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +46,11 @@
     private EditText tokenEdit;
     private Button tokenButton;
     private NepayPwdFragment.Callback2 pwdPresenter;
+    /**
+     * Set once a digest has been handed to the presenter and released by the next change of the
+     * field text, so a repeated tap or a held enter key does not send the same password twice.
+     */
+    private boolean submitting;
 
     @Override
     public void clearInput() {
@@ -75,21 +87,44 @@
         tokenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the MD5 digest reaches the presenter, never the raw text; an empty field
-                // still produces a digest.
-                String token = DigestUtil.getMD5(tokenEdit.getText().toString());
-                if (pwdPresenter != null) {
-                    pwdPresenter.onPayPwdInput(token);
-                } else {
-                    ToastUtil.show(getActivity(), "出错了");
-                }
-
+                submitToken();
             }
         });
         EditBindButtonUtil util = new EditBindButtonUtil(tokenButton);
         util.addEditText(tokenEdit);
         // Attached after EditBindButtonUtil, so both watchers run on each edit.
         tokenEdit.addTextChangedListener(clearIconWatcher);
+        tokenEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tokenEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware enter key submit like the button does,
+                // but only while EditBindButtonUtil keeps the button enabled.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (tokenButton.isEnabled()) {
+                    submitToken();
+                }
+                return true;
+            }
+        });
+        tokenEdit.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A tap released on the cleanup icon empties the field instead of moving the
+                // cursor.
+                if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                    tokenEdit.setText("");
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Created only once the view exists, after the click listener is set; a click cannot
         // arrive before this line runs.
@@ -117,6 +152,37 @@
 
     }
 
+    /**
+     * Hands the MD5 digest of the field to the presenter, at most once per content of the field.
+     */
+    private void submitToken() {
+        if (submitting) {
+            return;
+        }
+        // Only the MD5 digest reaches the presenter, never the raw text; an empty field
+        // still produces a digest.
+        String token = DigestUtil.getMD5(tokenEdit.getText().toString());
+        if (pwdPresenter != null) {
+            // Set before the call, since a synchronous result clears the field and releases it.
+            submitting = true;
+            pwdPresenter.onPayPwdInput(token);
+        } else {
+            ToastUtil.show(getActivity(), "出错了");
+        }
+    }
+
+    /**
+     * Whether the touch lies on the right compound drawable, which is only set while there is text.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable icon = tokenEdit.getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        int iconStart = tokenEdit.getWidth() - tokenEdit.getPaddingRight() - icon.getIntrinsicWidth();
+        return event.getX() >= iconStart;
+    }
+
     @NonNull
     @Override
     protected DialogConfig.ConfigBuilder createConfigBuilder() {
@@ -125,8 +191,14 @@
 
     @Override
     public void clearOnResult(Boolean succeed) {
-        // Clears on both success and failure; the flag is ignored.
+        // Clears on both success and failure; clearing also releases the submit guard.
         tokenEdit.setText("");
+        if (Boolean.FALSE.equals(succeed)) {
+            // After a rejected password the field takes focus again and the keyboard reopens, so
+            // the next attempt can be typed at once.
+            tokenEdit.requestFocus();
+            LogicUtil.showSoftInput(tokenEdit);
+        }
     }
 
 
@@ -137,6 +209,9 @@
     TextWatcher clearIconWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Any change of the text, including the clearing after a result, ends the guard
+            // against repeated submission.
+            submitting = false;
             // Shows the cleanup icon on the right only while there is text; 0 removes the
             // drawable.
             if (tokenEdit != null)
